When a high-speed output setup statement fails to compile, the message only says which module is affected, not which of its roughly thirty settings is wrong: an input item, an output item, a field of channel 1 or 2, or the scan memory block. Two mistakes are not reported at all. A location part out of range is packed into a word that can equal another module's location. A reference name that resolves to nothing becomes an operand with no tag behind it. Users need errors that point at the exact bad setting, and these two mistakes should fail at compile time.

The constructor writes the whole module setup into numbered slots through a running index. It starts with the command id and the packed location. It then fills six bit-level input items, four output items, the module error, two blocks of eleven channel fields and the scan memory block. Everything after the location sits inside one try. Its catch rethrows any CompilerException with " for HSO module '<name>'" appended. That is the only context a user ever gets. A type mismatch in the fourth output item and a mismatch in the second channel's velocity feedback produce the same tail, and a module with two channels and ten items leaves a lot of places to search.

The location word is built as locationHigh << 8 | locationMid << 4 | locationLow. The constructor comment already says mid and low must stay below 16, but nothing enforces it. With 1, 2, 3 the word is 0x123, which is 291, as documented. With 1, 16, 0 the mid field spills into the high field: 256 | 256 | 0 is 256, the same word that 1, 0, 0 produces. Two different modules would then carry the same location and nothing would complain. A negative part, or a high part of 8388608 or more, pushes bit 31 and gives a negative word. So high must also be checked, at 0 to 8388607, which is below 1 << 23.

The third gap is in writeIoItem. It resolves the item's ref name through the memory layout and picks the operand type from the class of the result. Its own comment says a null result falls through to type 0. So a misspelled ref name ends up as new AdcDataOperand(0, null) in an input slot. Any failure then happens later or not at all, and it no longer names the item.

I want one approach that covers all three: every error says where it comes from. For the section-level context I keep the existing catch and track a local String part. It is set before each stage: "module options" at first, then "bit-level input 1" to "bit-level input 6", "bit-level output 1" to "bit-level output 4", "module error", "channel 1 setup", "channel 2 setup" and "scan memory block". The catch then builds e.getMessage() + " in " + part + " for HSO module '...'". The existing wording stays as the tail, only with the location inserted before it.

The other option the code suggests is to wrap every writeValue call in its own try in the constructor. That would bury the fixed slot layout under error handling. Passing a label into writeIoItem would work too, but the loop index is already the natural place to name the item. A local that the catch reads keeps the helpers' signatures unchanged. It also keeps the "each helper returns the next free slot" pattern intact.

The channel helper is called twice, once per channel, so the part name can only say which channel failed. To name the field too, writeChannelSetup gets the same pattern inside. A local field names the value about to be written, for example "pulses per unit", "positive passive limit" or "current velocity feedback". The eleven writes go inside a try whose catch rethrows with " at " + field appended. The outer catch then adds the channel and the module. A mismatch in the velocity feedback of channel 2 reads "<original> at current velocity feedback in channel 2 setup for HSO module 'M'". The slot order and the null writes for disabled passive limits stay as they are, so the eleven-slot block and its comment remain true, and a start of 14 still returns 25.

For the location parts I add a small checkLocationPart helper with two limits: LOCATION_HIGH_LIMIT at 1 << 23 and LOCATION_NIBBLE_LIMIT at 16. The constructor calls it for high, mid and low right after storing hsoModule, before the command id is assigned or anything is written. A rejected module therefore never gets a command id from this statement. The message names the part, the value, the allowed range and the module. For 1, 16, 0 it reads "Location mid part 16 is out of range 0 to 15 for HSO module 'M'". For 1, 2, 3 the check passes and the word is still 291. I update the constructor comment to say out-of-range parts are rejected.

CompilerException must be unchecked. The constructor lets it escape without a throws clause, and the existing catch rethrows it the same way. So the new helpers can throw it without changing any signature. The only constructor the file uses takes a message and a cause. For errors that start here I pass an IllegalArgumentException carrying the offending value as the cause, and I use that same two-argument form throughout.

In writeIoItem a null tag now throws "Unresolved reference '<refName>'". The outer catch adds the item and module, so a bad ref in the second input reads "Unresolved reference 'Foo' in bit-level input 2 for HSO module 'M'". The type-code comment changes to match: 0 now means any other resolved tag, and an unresolved name is an error. A null item, or one with a null or empty ref name, still takes one slot with the unassigned marker. That keeps every later slot at its fixed position, and the javadoc says both.

This changes what callers see. Every error from the option and channel writes gains an " in <part>" segment before the module suffix, and channel errors also gain " at <field>". Anything that matches the whole message text exactly will need adjusting. The start and end of the message are unchanged. Setups that compiled before and had valid locations and resolvable refs produce exactly the same slots and values.

Edge cases: if getModOption itself throws, the part is still "module options", which is accurate. If a loop fails in its last pass, the part names that last item, because part is set before the helper call and not after. Errors thrown inside writeChannelSetup pass through its own catch once and through the constructor's catch once, so the message never repeats a segment. When a passive limit is disabled, the null write is still labelled with its field, and the existing null handling decides what happens to it.

A test should check that 1, 2, 3 still packs to 291. It should check that 1, 16, 0, 0, 0, -1 and a high part of 8388608 are each rejected with the part named. An unresolved ref in the second input must fail with "bit-level input 2" in the message. A type mismatch in channel 2's velocity feedback must name both the field and the channel. A valid setup must still put the module error at 13, channel 1 at 14, channel 2 at 25 and the scan memory block at 36.

One more thing to confirm: the memory layout's resolveObject probably returns null for an unknown name rather than throwing, since the old comment handles a null result. If it throws a CompilerException instead, the new check never fires, but the item context is still added by the outer catch.

@@ -26,15 +26,22 @@
 import unnamed.SymbolTagRef;
 
 public class AdcRllStatement_SETHSO extends NumberedInstruction {
+   private static final int LOCATION_HIGH_LIMIT = 1 << 23;
+   private static final int LOCATION_NIBBLE_LIMIT = 16;
    private AdcModule_P3_HSO hsoModule;
 
    /**
     * The location parts are packed as high<<8 | mid<<4 | low, so mid and low must stay below 16 to
-    * keep the fields apart; for example 1, 2, 3 gives 0x123, which is 291.
+    * keep the fields apart; for example 1, 2, 3 gives 0x123, which is 291. A negative part, a mid
+    * or low part of 16 or more, or a high part that would push the word negative is rejected with
+    * a compile error instead of being packed into a word that may equal another location.
     */
    public AdcRllStatement_SETHSO(AdcCompiler compiler, AdcModule_P3_HSO hsoModule, int locationHigh, int locationMid, int locationLow) {
       super(compiler, "SETHSO", null);
       this.hsoModule = hsoModule;
+      this.checkLocationPart("high", locationHigh, LOCATION_HIGH_LIMIT);
+      this.checkLocationPart("mid", locationMid, LOCATION_NIBBLE_LIMIT);
+      this.checkLocationPart("low", locationLow, LOCATION_NIBBLE_LIMIT);
       int index = 1;
       int cmdId = this.instanceIndex;
       hsoModule.setCmdId(cmdId);
@@ -42,6 +49,8 @@
       // module location packed into one word
       this.writeValue(index++, locationHigh << 8 | locationMid << 4 | locationLow);
 
+      // names the part being written, so an error can say where in the setup it happened
+      String part = "module options";
       try {
          AdcHsOutputModuleOption option = this.hsoModule.getModOption();
 
@@ -49,26 +58,45 @@
          // error takes 13; channel 1 fills 14 to 24, channel 2 fills 25 to 35, and the scan memory
          // block lands at 36.
          for(int i = 0; i < 6; ++i) {
+            part = "bit-level input " + (i + 1);
             index = this.writeIoItem(index, option.getBitLevelInputOption(i));
          }
 
          for(int i = 0; i < 4; ++i) {
+            part = "bit-level output " + (i + 1);
             index = this.writeIoItem(index, option.getBitLevelOutputOption(i));
          }
 
+         part = "module error";
          this.writeValue(index++, option.getModuleError(), DataTypeSet.outputBitTypesExtended);
+         part = "channel 1 setup";
          index = this.writeChannelSetup(index, this.hsoModule.getCh1Setup());
+         part = "channel 2 setup";
          index = this.writeChannelSetup(index, this.hsoModule.getCh2Setup());
+         part = "scan memory block";
          this.writeValue(index, new SymbolTagRef(compiler, hsoModule.getScanMemBlock(), false));
       } catch (CompilerException e) {
-         String message = e.getMessage() + " for HSO module '" + this.hsoModule.getModuleName() + "'";
+         String message = e.getMessage() + " in " + part + " for HSO module '" + this.hsoModule.getModuleName() + "'";
          throw new CompilerException(message, e);
       }
    }
 
    /**
+    * Rejects a location part below zero or at or above the given limit, naming the part, the
+    * value, the allowed range and the module.
+    */
+   private void checkLocationPart(String partName, int value, int limit) {
+      if (value < 0 || value >= limit) {
+         String message = "Location " + partName + " part " + value + " is out of range 0 to " + (limit - 1)
+               + " for HSO module '" + this.hsoModule.getModuleName() + "'";
+         throw new CompilerException(message, new IllegalArgumentException(partName + "=" + value));
+      }
+   }
+
+   /**
     * A null item, or one with a null or empty ref name, still takes one slot with the unassigned
-    * marker, so the result is always one past the given index.
+    * marker, so the result is always one past the given index. A ref name that resolves to no tag
+    * is a compile error.
     */
    private int writeIoItem(int index, AdcHsIoItem item) {
       String refName = null;
@@ -78,9 +106,13 @@
 
       if (refName != null && !refName.isEmpty()) {
          AdcAbstractTag tag = this.compiler.memoryLayout.resolveObject(refName);
+         if (tag == null) {
+            throw new CompilerException("Unresolved reference '" + refName + "'", new IllegalArgumentException(refName));
+         }
+
          int operandType;
          // The type code follows the resolved tag's class: 9 for a constant tag, 6 for an array
-         // tag, and 0 for anything else, including a null result.
+         // tag, and 0 for any other tag.
          if (tag instanceof AdcConstTag) {
             operandType = 9;
          } else if (tag instanceof AdcArrayTag) {
@@ -99,24 +131,40 @@
    }
 
    /**
-    * Writes exactly eleven slots, so a start of 14 returns 25.
+    * Writes exactly eleven slots, so a start of 14 returns 25. A compile error from any of them is
+    * rethrown with the name of the field being written.
     */
    private int writeChannelSetup(int index, AdcHsOutputChannelSetup setup) {
-      this.writeValue(index++, setup.getPulsesPerUnit());
-      this.writeValue(index++, setup.getSecondsPerUnit());
-      boolean positiveLimitEnabled = setup.getPositivePassiveLimitEnable();
-      boolean negativeLimitEnabled = setup.getNegativePassiveLimitEnable();
-      this.writeValue(index++, positiveLimitEnabled ? 1 : 0);
-      this.writeValue(index++, negativeLimitEnabled ? 1 : 0);
-      // A disabled passive limit still takes its limit and status slots, written as null, so both
-      // channels keep the same layout.
-      this.writeValue(index++, positiveLimitEnabled ? setup.getPositivePassiveLimit() : null, DataTypeSet.outputBitTypesExtended);
-      this.writeValue(index++, negativeLimitEnabled ? setup.getNegativePassiveLimit() : null, DataTypeSet.outputBitTypesExtended);
-      this.writeValue(index++, setup.getCurrPosFeedback(), DataTypeSet.outputBitTypesExtended);
-      this.writeValue(index++, setup.getCurrVelFeedback(), DataTypeSet.outputBitTypesExtended);
-      this.writeValue(index++, positiveLimitEnabled ? setup.getPositivePassiveLimitStatus() : null, DataTypeSet.inputBitTypes);
-      this.writeValue(index++, negativeLimitEnabled ? setup.getNegativePassiveLimitStatus() : null, DataTypeSet.inputBitTypes);
-      this.writeValue(index++, setup.getChannelStatusFeedback(), DataTypeSet.outputBitTypesExtended);
+      String field = "pulses per unit";
+      try {
+         this.writeValue(index++, setup.getPulsesPerUnit());
+         field = "seconds per unit";
+         this.writeValue(index++, setup.getSecondsPerUnit());
+         field = "passive limit enables";
+         boolean positiveLimitEnabled = setup.getPositivePassiveLimitEnable();
+         boolean negativeLimitEnabled = setup.getNegativePassiveLimitEnable();
+         this.writeValue(index++, positiveLimitEnabled ? 1 : 0);
+         this.writeValue(index++, negativeLimitEnabled ? 1 : 0);
+         // A disabled passive limit still takes its limit and status slots, written as null, so
+         // both channels keep the same layout.
+         field = "positive passive limit";
+         this.writeValue(index++, positiveLimitEnabled ? setup.getPositivePassiveLimit() : null, DataTypeSet.outputBitTypesExtended);
+         field = "negative passive limit";
+         this.writeValue(index++, negativeLimitEnabled ? setup.getNegativePassiveLimit() : null, DataTypeSet.outputBitTypesExtended);
+         field = "current position feedback";
+         this.writeValue(index++, setup.getCurrPosFeedback(), DataTypeSet.outputBitTypesExtended);
+         field = "current velocity feedback";
+         this.writeValue(index++, setup.getCurrVelFeedback(), DataTypeSet.outputBitTypesExtended);
+         field = "positive passive limit status";
+         this.writeValue(index++, positiveLimitEnabled ? setup.getPositivePassiveLimitStatus() : null, DataTypeSet.inputBitTypes);
+         field = "negative passive limit status";
+         this.writeValue(index++, negativeLimitEnabled ? setup.getNegativePassiveLimitStatus() : null, DataTypeSet.inputBitTypes);
+         field = "channel status feedback";
+         this.writeValue(index++, setup.getChannelStatusFeedback(), DataTypeSet.outputBitTypesExtended);
+      } catch (CompilerException e) {
+         throw new CompilerException(e.getMessage() + " at " + field, e);
+      }
+
       return index;
    }
 
